The resource test only checks that each R id reports the right type and entry name, and that file-backed ids can be opened. Two fields sharing one id would pass. So would a name that looks up to a different id than the field's, a drawable, mipmap or raw file with no bytes, or a string, integer, bool, color or dimen entry that cannot be read as its own type. The sweep over R should catch all of these. Every resource the app ships should be proven unique, reachable by its name, and readable as what it claims to be.

Today everyIdResolvesToItsTypeAndName walks every nested class of R and reads each field as a static int. It asserts that getResourceTypeName gives the class's simple name. It asserts that getResourceEntryName gives the field name, with underscores turned back into dots for styles. For drawable, mipmap and raw it also opens the resource and asserts the stream is not null. That is a one-way check from id to name. It does not ask whether the name leads back to the same id. It does not ask whether two fields hold the same int. It does not look at what is inside a file or a value.

Each of these gaps lets a broken resource table pass. If two fields carried the same id, both would report whichever type and entry the table holds for that id. The second field's check would then fail on the name, which is a confusing signal, or pass if the names happen to agree. An opened stream that is empty still passes assertNotNull. A value entry such as an integer is never read at all, so a table entry with the wrong type behind it goes unnoticed until the app reads it.

I want the sweep to stay a single loop, because it already visits every field with the right kind and expected name. I will make it do more per field rather than add a second walk over R. I considered a separate test per kind, but that would repeat the reflection and the style-name mapping. Keeping it in one place means the dot handling for styles feeds every new check for free.

For uniqueness I keep a map from id to a label built as kind plus "/" plus name. Map.put returns the label that was already there, so asserting that put returns null both records the field and flags a clash. The failure message reads seen.get(id) before the put happens. Java evaluates arguments left to right, so the message names the earlier field that owns the id. For the string app_name the label is "string/app_name". For the style field AppTheme_Dark, if one exists, the label is "style/AppTheme.Dark", matching the entry name.

For the round trip I take the package from getResourcePackageName(id) rather than from BuildConfig.APPLICATION_ID. The resources live in the R class's namespace, and that may differ from the application id. Tying the lookup to the package the table reports keeps the check about the table itself. I then assert that getResourceName equals that package, a colon and the label, and that getIdentifier(name, kind, pkg) returns the field's id. For R.string.app_name this means getIdentifier("app_name", "string", pkg) must give exactly R.string.app_name. Today nothing compares those. With the style names already turned back to dots, the lookup uses the same name the table stores.

For file kinds I keep assertNotNull and add a read inside the same try-with-resources. The test then asserts that the first read is not -1, so a zero-byte file fails with the label in the message. Adaptive mipmap icons and vector drawables are compiled XML, so they still have bytes and stay fine. One byte is enough. I do not want to parse images here, only to prove something is there.

For value kinds I switch on the kind name. String goes through getString, integer through getInteger, bool through getBoolean, color through getColor with a null theme, and dimen through getDimension. Each getter throws if the entry is not of that type, so calling it is the check. For strings I add assertNotNull with the label for a clearer message. A color entry that is a state list still resolves through getColor, so it should not trip. Kinds like id, attr and style fall to the default branch, because they have no value to read this way. The integer branch covers react_native_dev_server_port in general form, alongside the exact value the third test pins.

No existing assertion is loosened. The type name, entry name and non-null stream checks all stay where they are, and the uniqueness and name checks come after the type and entry name checks in the same loop. So a failure in the type or entry name checks still reports first. The class header comment describes what the tests cover. It has to grow to mention uniqueness, the reverse lookup, non-empty files and readable values, or it would understate the test. The test also needs assertNull and assertTrue as static imports, plus HashMap and Map from java.util.

Once in place, the test should pin down several things. No two R fields share an int. Every field's full name is its package, kind and entry. Looking that name up returns the same id. Every drawable, mipmap and raw file has at least one byte. Every string, integer, bool, color and dimen entry can be read through its typed getter. The other two tests stay as they are, since they check specific values and the manifest rather than the table as a whole.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests check that the built app matches its generated constants and resources. They
  * cover the installed package's id, version, release and non-debuggable flags, label, icons and
- * theme, then the type and name of every R id, then a few string, integer and theme values. All
- * tests share one application context and its Resources.
+ * theme, then the type, name and full name of every R id, that each id is unique and that looking
+ * its name up again gives the same id, that file resources are not empty and that value resources
+ * can be read, then a few string, integer and theme values. All tests share one application context
+ * and its Resources.
  */
 package com.zaltavel.gamecashouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,7 +21,9 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +56,8 @@
     // Only these kinds are backed by a file that openRawResource can stream; value kinds such as
     // string or color are not.
     List<String> files = List.of("drawable", "mipmap", "raw");
+    // Each id must belong to exactly one field; the map remembers which one claimed it first.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -60,10 +68,40 @@
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(kind, resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
+        String label = kind + "/" + name;
+        assertNull("id of " + label + " is also used by " + seen.get(id), seen.put(id, label));
+        // The full name joins the package, type and entry, and looking it up again must give back
+        // the same id, so a name can never point at another resource.
+        String pkg = resources.getResourcePackageName(id);
+        assertEquals(pkg + ":" + label, resources.getResourceName(id));
+        assertEquals(id, resources.getIdentifier(name, kind, pkg));
         if (files.contains(kind)) {
           try (InputStream in = resources.openRawResource(id)) {
             assertNotNull(in);
+            // A file resource with no bytes would open but could never be drawn or played.
+            assertTrue(label + " is empty", in.read() != -1);
           }
+        }
+        // Value kinds have no file behind them, so each is read through its own getter, which
+        // throws if the entry has no value of that type.
+        switch (kind) {
+          case "string":
+            assertNotNull(label, resources.getString(id));
+            break;
+          case "integer":
+            resources.getInteger(id);
+            break;
+          case "bool":
+            resources.getBoolean(id);
+            break;
+          case "color":
+            resources.getColor(id, null);
+            break;
+          case "dimen":
+            resources.getDimension(id);
+            break;
+          default:
+            break;
         }
       }
     }
